A checkout can cover several cart items, but its data lists the children's ages once for the whole booking and gives no number of adults. A screen that receives it cannot tell who stays in which room, or how many people are coming. Let a checkout optionally carry the adults and child ages for each cart item, and keep them when it travels between Android components. It should offer the guests of the active items only, plus their total, which is unknown when no guests were given. Guests that do not match the cart must be refused. Existing callers must keep working unchanged.

CheckoutData has childAges: List<Int> as a property of the checkout itself, next to totalReward, reward and rule. The ages therefore belong to the booking as a whole. The checkout also works on a cart, and ratesWithBed turns each active cart item into its own RateWithBed. So the rates are known per item, while the children are known only in one flat list.

That mismatch is the cause of the gap. Given two active items and childAges of [7, 9], nothing in these properties says whether both children share a room or sleep in different ones. There is no adult count beside childAges either. GuestInfo might hold something related, and that still has to be checked, but a single guest record would probably not answer the question per cart item anyway.

I want a small type that holds the guests of one room, and a list of them on the checkout. RoomGuests has adults as an Int and childAges as a List<Int>, so children are described by age, just as they are at booking level. I nest it inside CheckoutData because it only has meaning relative to that checkout's cart.

The link between guests and items is the position in the cart. The alternative is to give each entry an item identifier, but I do not know of one on LocalCartItem that is certain to be unique, and two identical rooms could well share a rate. Putting the guests on LocalCartItem itself would also work, but that type lives in a core package and probably serves more than the checkout. Position needs nothing from either type.

Position only works if the two lists line up, so an init block requires roomGuests to be either empty or exactly as long as cart. Anything else throws an IllegalArgumentException that names both sizes. I prefer this to silently ignoring surplus entries, because a short or long list means that the caller has lost track of which room is which, and wrong guests on a booking are worse than an early failure.

The new parameter goes last in the constructor and defaults to emptyList(). NewBookingViewModel.buildCheckoutData constructs a CheckoutData, and CheckoutFragment.newInstance takes one, so both have to compile untouched. An empty list means that the guests per room are not known. It always passes the check in init, so a caller that supplies nothing cannot meet the new exception.

Consumers that go through ratesWithBed see active items only, and a raw roomGuests list would not align with that result once an item is inactive. I therefore add activeRoomGuests, which zips cart with roomGuests, keeps the pairs whose item is active and returns the guests. Its order follows the cart, as that of ratesWithBed does, so when guests were given the two lists have the same length and can be read by the same index.

The total is guestCount, an Int? that adds up adults and child ages over activeRoomGuests. It is null when roomGuests is empty. Returning 0 there would make an unfilled checkout look like a booking for nobody. A checkout whose guests are given but whose items are all inactive does return 0, and that is a true statement about it.

Take a cart of three items where the second is inactive, with childAges of [7, 9]. Under the present lines ratesWithBed has two entries and the only guest information at this level is [7, 9]. Now suppose the caller also passes RoomGuests(2, []), RoomGuests(1, [4]) and RoomGuests(2, [7, 9]). activeRoomGuests then holds the first and the third, and guestCount is 2 + 4 = 6. If the caller passes only two entries for that cart, construction fails with "Expected guests for 3 cart items but got 2".

The Parcel needs matching changes on both sides. At present writeToParcel ends with the rule: either 1 and the rule's own fields, or a lone 0. I write the room guests after that, as a count followed by each RoomGuests, and createFromParcel reads them straight after the rule. For the three entries above, the ints written are 3, then 2, 0, then 1, 1, 4, then 2, 2, 7, 9. With the default list it is a single 0. Putting them at the end leaves the position of every earlier value alone.

RoomGuests implements Parcelable and writes itself inline, then comes back through its own CREATOR, which is how the rule is already handled. Using writeParcelable for each entry would also store a class name and need a class loader on reading, for no benefit with a type that is fixed. The comment at the top of the file names the types that write themselves inline, so it has to mention RoomGuests and say that they come last.

I leave childAges as an independent value and do not derive it from the rooms or compare the two. It is a required constructor argument that callers already fill in, and it is unclear whether it should include children assigned to an inactive item, like the four-year-old above. Rejecting a checkout on that basis would be a guess about the caller's rules. The KDoc on RoomGuests only points to the booking-level list for the shape of the data.

There is one edge to keep in mind. If the list passed as cart is mutable underneath and is changed after construction, the sizes can drift apart. zip then stops at the shorter list instead of failing on an index, but reading such a checkout back from a Parcel runs the init check again and throws. That is probably theoretical, since the checkout is meant as a snapshot of the cart, so I do not copy the list.

A test should pin down the round trip first: a checkout with guests for several rooms, including one without children, has to come back with equal roomGuests, both with a rule and with a null rule, because the guests follow directly after it. Another should check that omitting the argument gives an empty activeRoomGuests and a null guestCount. The three-item example covers the filtering and the total of 6, and the two-entry variant covers the exception. Finally, a cart whose items are all inactive should give a guestCount of 0 rather than null.

@@ -3,8 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so both must change together. Lists are written as a count followed by their
  * items. Nullable fields are written as a 0/1 flag, followed by the value only when the flag is 1.
- * GuestInfo, PaymentData and the rule write themselves inline and are read back through their own
- * CREATORs.
+ * GuestInfo, PaymentData, the rule and each RoomGuests write themselves inline and are read back
+ * through their own CREATORs. The room guests come last, after the rule.
  */
 package me.dravezo.booking.domain.entity
 
@@ -31,6 +31,9 @@
     val totalReward: Double,
     val reward: Int,
     val rule: ExtraRewardRule?,
+    // Either empty, when the guests per room are not known, or one entry per cart item in cart
+    // order, inactive items included.
+    val roomGuests: List<RoomGuests> = emptyList(),
 ) : Parcelable {
     /**
      * Recomputed on each access from active cart items only, with -1 standing in for a missing bed
@@ -41,6 +44,33 @@
         get() = cart.filter { it.active }.map { rate ->
             RateWithBed(rate.rate, rate.bedOption?.id ?: -1)
         }
+
+    /**
+     * The guests of the active cart items only, in the same order as [ratesWithBed], so that both
+     * lists can be read by the same index. It is empty when [roomGuests] is empty.
+     */
+    val activeRoomGuests: List<RoomGuests>
+        get() = cart.zip(roomGuests)
+            .filter { (item, _) -> item.active }
+            .map { (_, guests) -> guests }
+
+    /**
+     * The number of adults and children in all active cart items, or null when [roomGuests] is
+     * empty and the number is therefore not known.
+     */
+    val guestCount: Int?
+        get() = if (roomGuests.isEmpty()) {
+            null
+        } else {
+            activeRoomGuests.sumOf { it.adults + it.childAges.size }
+        }
+
+    init {
+        // Guests are matched to cart items by position, so a partial list would be ambiguous.
+        require(roomGuests.isEmpty() || roomGuests.size == cart.size) {
+            "Expected guests for ${cart.size} cart items but got ${roomGuests.size}"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -79,6 +109,45 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
+            // Like the rule, each entry is written without a class name, so the reader must call
+            // RoomGuests.CREATOR once per counted entry.
+            writeInt(roomGuests.size)
+            roomGuests.forEach { it.writeToParcel(this, flags) }
+        }
+    }
+
+    /**
+     * Holds the guests who stay in the room of one cart item. Adults are only counted, while each
+     * child is listed by age, as in [CheckoutData.childAges].
+     */
+    data class RoomGuests(
+        val adults: Int,
+        val childAges: List<Int>,
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            with(out) {
+                writeInt(adults)
+                writeInt(childAges.size)
+                childAges.forEach { writeInt(it) }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<RoomGuests> {
+                override fun createFromParcel(parcel: Parcel): RoomGuests {
+                    with(parcel) {
+                        val adults = readInt()
+                        val childAgesCount = readInt()
+                        val childAges = MutableList(childAgesCount) { readInt() }
+                        return RoomGuests(adults, childAges)
+                    }
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<RoomGuests?>(size)
+            }
         }
     }
 
@@ -116,6 +185,10 @@
                     // The rule's fields are read only when the flag is set, otherwise the rule
                     // stays null.
                     if (hasExtraReward) rule = ExtraRewardRule.CREATOR.createFromParcel(this)
+                    val roomGuestsCount = readInt()
+                    val roomGuests = MutableList(roomGuestsCount) {
+                        RoomGuests.CREATOR.createFromParcel(this)
+                    }
                     return CheckoutData(
                         savedCartKey,
                         hotelId,
@@ -134,6 +207,7 @@
                         totalReward,
                         reward,
                         rule,
+                        roomGuests,
                     )
                 }
             }
